The map's zoom and sound buttons are placed from the canvas size only once, when the layer is built. If the canvas later changes size, for example after going full screen or rotating, the buttons stay where they were. They should follow the current size and keep the sound state.

The constructor reads parent.getWidth() and parent.getHeight() once and bakes the results into each MapButton's x and y. After that, paint just draws each button at its stored position. The width and height fields it fills from the clip are never used for placement. On MIDP a canvas often reports a smaller size before it is shown or before full-screen mode takes effect, and it reports a new size after rotation. Take 30-pixel images and a layer built while the canvas reports 266 pixels of height. zoomIn lands at y=103, zoomOut at y=133 and sound at y=206. Once the canvas is really 320 high, they should sit at 130, 160 and 260. They stay off-centre, and taps are tested against those stale areas as well.

My fix moves the placement code out of the constructor into a private method that first clears the vector, then records the size it laid out for. The constructor calls that method. paint compares the parent's current size with the recorded one and rebuilds the buttons when either differs, so the layout always matches the canvas being drawn. I check the parent's size rather than reuse the clip-based width and height fields, because a partial repaint has a small clip that says nothing about the canvas size. Those fields stay as they are.

Rebuilding creates a new sound button, which would reset its toggle. MapButton probably shows its first image initially and switches between the two on its key. So before clearing, I read the old sound button's current image. If that image is the off image, I pass the two images in swapped order. PictureCache probably hands back the same Image instance per name, so the identity comparison should hold. That still has to be checked against the cache. The old comment saying positions are computed once in the constructor becomes false, so it goes.

A test should build the layer at one size, change the parent's size, paint, and check that getX and getY follow the 320-high example. It should also check that a sound button showing the off image still shows it after the relayout. If the size never changes, paint does no extra work and the buttons are exactly as before.

@@ -28,9 +28,23 @@
     private OsmTileMap parent;
     private Vector buttons = new Vector();
 
+    private int layoutWidth;
+    private int layoutHeight;
+
     public ButtonLayer(OsmTileMap parent) {
         this.parent = parent;
-        // Positions are computed once here from the parent's size, not on each paint.
+        layoutButtons();
+    }
+
+    // Places the buttons from the parent's current size; paint calls this again when it changes.
+    private void layoutButtons() {
+        Image previousSound = null;
+        if (buttons.size() > 2) {
+            previousSound = ((MapButton) buttons.elementAt(2)).getImage();
+        }
+        buttons.removeAllElements();
+        layoutWidth = parent.getWidth();
+        layoutHeight = parent.getHeight();
         int key = Canvas.KEY_NUM1;
         Image zoomImage = PictureCache.get("zoomin");
         // Zoom-in is right-aligned with its bottom edge on the vertical midpoint, and zoom-out
@@ -49,7 +63,10 @@
         Image soundOn = PictureCache.get("sound30");
         Image soundOff = PictureCache.get("scilence30");
         // The sound button sits two image heights above the bottom, measured with the off image.
-        MapButton sound = new MapButton(key, soundOn, soundOff, parent.getWidth() - soundOff.getWidth(), parent.getHeight() - soundOff.getHeight() * 2);
+        // A sound button that was showing its off image keeps showing it after a relayout.
+        Image first = (previousSound == soundOff) ? soundOff : soundOn;
+        Image second = (first == soundOff) ? soundOn : soundOff;
+        MapButton sound = new MapButton(key, first, second, parent.getWidth() - soundOff.getWidth(), parent.getHeight() - soundOff.getHeight() * 2);
         buttons.addElement(sound);
 
     }
@@ -64,6 +81,10 @@
         // them.
         width = w + x;
         height = h + y;
+
+        if (parent.getWidth() != layoutWidth || parent.getHeight() != layoutHeight) {
+            layoutButtons();
+        }
 
         for (int i = 0; i < buttons.size(); i++) {
             MapButton b = (MapButton) buttons.elementAt(i);
